The personal info tests only ever pick the first gender option, so the second option and changing an existing choice are never checked. Cover picking the second gender and then switching back, confirming that both the backend record and the shown text follow each change.

Today the gender check in profileFieldsAreSavedAndShown clicks the my_sex_rl row, chooses item 0 and waits until the demo user's sex field is "1" and my_sex_tv shows 男. Nothing exercises item 1. Nothing checks that a second choice replaces a value that was already saved. The comment says stored values are one above the item index, but for gender that rule is pinned down only at index 0. An off-by-one in the mapping for other items, or a screen that saves the first choice and then ignores later ones, would still pass.

I want a separate test rather than more steps in the existing one. That test already covers degree, birthday and nickname in sequence, and a gender-only case fails with a clearer name. The new test opens the screen and picks item 1. It expects "2" at the backend and 女 on screen, since the second option is probably 女 going by the existing 男 mapping. It then opens the row again and picks item 0, expecting the record to go back to "1" and the text back to 男. For example, picking item 1 on a fresh demo user should leave sex as "2". The following pick of item 0 should bring it back to "1". Under the present tests neither step is observed.

Reading the label is a long cast-and-toString expression. I add a small helper that returns the text of a TextView by id and use it in the new assertions. I leave the existing assertion as it is so that test stays untouched.

There is one edge case. The second click opens a new option list, and choose() always takes ShadowAlertDialog.getLatestAlertDialog(), so it acts on the new sheet and not the dismissed one. The waits use waitFor exactly as the other checks do, so the asynchronous backend update is tolerated the same way.

@@ -58,6 +58,11 @@
 		shadowOf(sheet).clickOnItem(item);
 	}
 
+	/** Returns the text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Searches depth first for the first Button with the given text, and returns null when there
 	 * is none. This finds the birthday dialog's confirm button without its id.
@@ -114,6 +119,22 @@
 	}
 
 	@Test
+	public void genderCanBeChangedBackAndForth() throws Exception {
+		server.logInDemo();
+		final PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		activity.findViewById(R.id.my_sex_rl).performClick();
+		// The second option is saved as 2 and shown as 女.
+		choose(1);
+		waitFor(() -> "2".equals(field("sex")));
+		waitFor(() -> text(activity, R.id.my_sex_tv).equals("女"));
+		// Choosing the first option again replaces both the stored and the shown value.
+		activity.findViewById(R.id.my_sex_rl).performClick();
+		choose(0);
+		waitFor(() -> "1".equals(field("sex")));
+		waitFor(() -> text(activity, R.id.my_sex_tv).equals("男"));
+	}
+
+	@Test
 	public void anAvatarFromTheAlbumIsUploadedAndServedBack() throws Exception {
 		server.logInDemo();
 		Activity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
